Responses from the reader messenger can be lost just as the BLE backend becomes ready. The workflow listens with one subscription while it waits for the initialized reply, then drops it and opens another once it is initialized. A write or read request that arrives between the two reaches nobody, and the reader can be left waiting for an answer.

No response that follows the initialized reply should be missed. The backend must still be asked to initialize only once per session, `Ready` must still be emitted once, and responses that arrive before the initialized reply should still be ignored.

The workflow observes `readerMessenger.responses` through two unrelated workers. In `Initializing`, it runs a worker over the responses filtered with `ofType` to `OnBleBackendInitialized`. When that reply arrives, the action sets the state to `Initialized` and emits `Ready`. The next render no longer includes that worker, so its subscription is cancelled, and the worker keyed "ResponsesWorker" subscribes to `readerMessenger.responses` from scratch.

Between the reply and the second subscription, nobody is listening for anything except another initialized reply. The existing comment on `doAfterSubscribe` says the init request is sent after subscribing so that the reply cannot arrive unobserved. That precaution only makes sense if the stream does not replay missed items, so I take it to be hot, although its definition still has to be checked. The same reasoning applies to whatever follows the reply, and the code does not protect that part. The timing is also unfavourable, because a backend that has just initialized is probably about to send its first requests.

Take a messenger that emits `OnBleBackendInitialized` and, immediately afterwards, a write request. Under the present lines, the first subscription delivers the initialized reply, and `ofType` discards the write request. The state then becomes `Initialized`, and the new subscription starts too late to see the request, so the write never reaches the state machine. With one subscription that stays open, the write request is already on its way through the same worker. It is handed to the `Initialized` handler after the state change and reaches the `when` that routes it.

I therefore want a single worker that lives through both states. Workflow keeps a worker running across renders when its key and type match and the new worker counts as doing the same work, and workers made with `asWorker()` are compared by their element type. So I build the worker in one place, `responsesWorker()`, with the declared type `Worker<ReaderMessage.ReaderOutput>`, and run it under the key "ResponsesWorker" in both states. Only the handler differs between renders. The `ofType` filter has to go, because it would change the element type and would also throw away the very messages I want to keep.

One alternative is to keep the two workers and start the routing one during `Initializing` as well. That leaves two subscriptions whose outputs have no defined order relative to each other, so a request could be processed before the initialized reply that precedes it. Another is to buffer or replay responses in the messenger, but that would affect every other consumer of the messenger and could deliver stale requests. Keeping one subscription preserves the stream's own order and stays within this workflow.

Since the `Initializing` handler now receives every response, it has to choose. For `OnBleBackendInitialized` it logs, moves to `Initialized` with the same `workflowScope` and emits `Ready`, as it does now. For anything else it returns `WorkflowAction.noAction()`. A write request that arrives before the initialized reply is dropped by `ofType` today and is ignored by the `else` branch afterwards, so the result is the same. Once the state is `Initialized`, responses go through `onWorkerNoop`, which does not change state, so a repeated initialized reply cannot produce a second `Ready`.

The main risk is the init request. `responsesWorker()` carries the `doAfterSubscribe` block, and it is now also used in the `Initialized` state, so a restarted worker would send `InitializeBleBackend` again. That does not happen while the key and the type agree, but the dependency is easy to break by renaming one key, so comments at both the function and the routing call state it. `BleBackendWorkflowFactory` constructs this class, and the constructor stays as it is, so nothing changes there.

A test should use a hot messenger that emits the initialized reply and a write request back to back, and assert that the state machine receives the write. It should also check that `InitializeBleBackend` is sent exactly once, that `responses` is subscribed to once across the transition, and that `Ready` is emitted once. A second case should emit a request before the initialized reply and confirm that it is ignored and that the workflow still initializes afterwards.

@@ -2,7 +2,8 @@
  * Bridges a BLE state machine and a card reader messenger as a two-state workflow. In
  * Initializing, it subscribes to messenger responses and, once subscribed, sends
  * InitializeBleBackend with the comms version. The first OnBleBackendInitialized reply moves the
- * state to Initialized and emits Ready. In Initialized, data and MTU events flow from the state
+ * state to Initialized and emits Ready. The responses subscription stays open across that change,
+ * so nothing sent after the reply is missed. In Initialized, data and MTU events flow from the state
  * machine to the messenger. Write requests from the messenger go to the state machine, and its
  * read requests start coroutines whose results are sent back. The coroutine scope received at
  * session start is carried inside each state so those coroutines share it.
@@ -65,26 +66,26 @@
     logger.onRendered(renderState)
     when (renderState) {
       is BleBackendState.Initializing -> {
-        // Keeps the same scope while switching state. Once the state is Initialized, this worker
-        // is no longer rendered, so later initialized replies are not handled.
-        val onInitialized: (BleBackendOutput.OnBleBackendInitialized) -> WorkflowAction<Unit, BleBackendState, BackendOutput> =
-          {
-            logcat("BleBackendWorkflow") { "initialized!" }
-            action("BleBackendWorkflow.kt:121") {
-              state = BleBackendState.Initialized(state.workflowScope)
-              setOutput(BackendOutput.Ready)
+        // Keeps the same scope while switching state. Responses other than the initialized reply
+        // are ignored until then. Once the state is Initialized, the same worker keeps running but
+        // this handler is replaced, so later initialized replies are not handled.
+        val onResponse: (ReaderMessage.ReaderOutput) -> WorkflowAction<Unit, BleBackendState, BackendOutput> =
+          { message ->
+            if (message is BleBackendOutput.OnBleBackendInitialized) {
+              logcat("BleBackendWorkflow") { "initialized!" }
+              action("BleBackendWorkflow.kt:121") {
+                state = BleBackendState.Initialized(state.workflowScope)
+                setOutput(BackendOutput.Ready)
+              }
+            } else {
+              WorkflowAction.noAction()
             }
           }
 
-        // Sending inside doAfterSubscribe means the responses subscription exists before the init
-        // request goes out, so the reply cannot arrive unobserved.
         context.runningWorker(
-          readerMessenger.responses.doAfterSubscribe {
-            readerMessenger.send(
-                BleBackendMessage.InitializeBleBackend(commsVersion)
-            )
-          }.ofType(BleBackendOutput.OnBleBackendInitialized::class.java).asWorker(),
-          handler = onInitialized
+          responsesWorker(),
+          key = "ResponsesWorker",
+          handler = onResponse
         )
       }
       is BleBackendState.Initialized -> {
@@ -116,9 +117,10 @@
       readerMessenger.send(BleBackendMessage.OnMtuReceived(mtu))
     }
 
-    // Route BLE response messages to StateMachine
+    // Route BLE response messages to StateMachine. The worker and key match the ones used in
+    // Initializing, so the running subscription is carried over instead of being restarted.
     context.onWorkerNoop(
-      worker = readerMessenger.responses.asWorker(),
+      worker = responsesWorker(),
       key = "ResponsesWorker"
     ) { message: ReaderMessage.ReaderOutput ->
       when (message) {
@@ -150,6 +152,19 @@
     }
   }
 
+  /**
+   * Must run under the same key in both states. A restart would miss responses and would request
+   * initialization again.
+   */
+  private fun responsesWorker(): Worker<ReaderMessage.ReaderOutput> =
+    // Sending inside doAfterSubscribe means the responses subscription exists before the init
+    // request goes out, so the reply cannot arrive unobserved.
+    readerMessenger.responses.doAfterSubscribe {
+      readerMessenger.send(
+          BleBackendMessage.InitializeBleBackend(commsVersion)
+      )
+    }.asWorker()
+
   // Runs the worker, passing each output to the handler without changing state.
   private inline fun <reified T> RenderContext<Unit, BleBackendState, BackendOutput>.onWorkerNoop(
     worker: Worker<T>,
